In the settings menu, the more-games, about and help rows can take their icon from the plugin. The row centres that image in its button without checking that it fits. An image larger than the button therefore starts outside it, so it can run over whatever sits beside the button or lose its edges. An oversized plugin icon should appear whole inside the button, centred and with its proportions kept. Icons that already fit must look exactly as they do now, and so must the built-in animations. The paint calls stay as they are.

On normal machines the button model decodes a plugin image for certain row types and then centres it in the component. The horizontal position is half of width minus the icon width, plus x, and the vertical one follows the same pattern. That sum is right only while the image is no larger than the component. Nothing before the draw call compares the two sizes, and the image comes from the plugin rather than from the layout this class loads, so no size can be assumed.

Two examples show it, both with a button of 40 by 40. An icon of 24 by 24 is drawn at x + 8 and y + 8, which is correct. An icon of 60 by 60 gives (40 - 60) / 2, which is -10, so drawing starts at x - 10 and y - 10 and covers ten pixels beyond the button on every side. Whether the component sets a clip around its model is something I would still have to check, but neither answer is good: without a clip the icon runs over its surroundings, and with one it loses its border.

That is also why I do not simply set a clip around the draw call. It would protect the neighbours, but the user would see only the middle of the picture. Falling back to the normal and pressed animations for oversized images is another option the code suggests, since that branch already exists. It would silently discard an icon the plugin did supply, though, and the row would look as if the plugin had none. Shrinking the image keeps both the plugin's picture and the button's bounds.

The platform offers what is needed. Decoding an image from an InputStream already requires MIDP 2.0, and the same version of Image has getRGB and createRGBImage, so no new requirement arises. I pick the nearest source pixel for each target pixel, which is plain integer arithmetic and adequate for a small icon. Reading one source row at a time keeps the working memory to a single row plus the finished picture, which matters on these phones. The result is created with alpha processing on, so transparent parts stay transparent.

The target size starts from the full button width and the height that goes with it. If that height is too large, the button height is used and the width is derived instead. The 60 by 60 icon becomes 40 by 40 and lands exactly at x and y. An icon of 80 by 40 becomes 40 by 20 and is drawn at x and y + 10, where today it starts at x - 20. An icon of 30 by 60 is narrow enough but too tall; its first candidate height is 80, so it ends up 20 by 40, at x + 10.

Some edges need care. An image that fits in both directions is returned untouched, so the 24 by 24 case still draws the very same object at x + 8. Extremely flat or thin images could round down to zero in one direction, and createRGBImage rejects that, so each side is held to at least one pixel. If the component reports no width or height there is nothing to fit into, and I leave the image alone so that such a layout behaves as it does today.

The plugin image is decoded again on every paint, and an oversized one will now be scaled on every paint as well. That is extra work, but it falls only on images that are drawn wrongly at present, and I would rather state it in the comment there than widen the scope. The animation branch is left alone, since this concerns only plugin images. SettingView calls both paint overloads, and neither signature changes.

A test should pin down the drawn position and size for a fitting icon, a square one that is too large, a wide one and a tall one, using the numbers above. It should also cover a very flat image, such as 400 by 2, which has to come out 40 by 1 instead of failing.

@@ -3,7 +3,8 @@
  * row. The caller passes row data through a paint overload, which stores it in fields that the
  * anonymous models read while icon.paint runs. init must therefore run before paint, and each
  * paint call replaces the previous row's values. On normal machines, the more-games, about and
- * help rows draw an icon from the plugin and fall back to the given animations. On small machines
+ * help rows draw an icon from the plugin and fall back to the given animations. A plugin icon
+ * larger than the button is shrunk to fit it, with its proportions kept. On small machines
  * (isMinMachineType) the button shows buttonText instead, and no name model is attached.
  */
 package com.lorlevo.setting.view;
@@ -64,7 +65,8 @@
 					// This local shadows the icon field inside this method.
 					Image icon = null;
 					// The plugin image is decoded again on every paint, and the stream is closed
-					// in finally even when decoding fails.
+					// in finally even when decoding fails. An image larger than the component is
+					// also shrunk again on every paint.
 					if (moreGameType.equals(type)) {
 						if (PluginFactory.getPlugin().haveMoreMenu()) {
 							InputStream in = PluginFactory.getPlugin()
@@ -108,9 +110,11 @@
 							}
 						}
 					}
-					// Centers the image in the component. For width 40 and an icon width of 24, it
-					// draws at x + 8.
+					// Centers the image in the component, after shrinking it if it is too large.
+					// For a 40x40 component, a 24x24 icon draws at x + 8 and a 60x60 one becomes
+					// 40x40 and draws at x.
 					if (icon != null) {
+						icon = shrinkToFit(icon, width, height);
 						g.drawImage(icon,
 								(width - icon.getWidth()) / 2 + x,
 								(height - icon.getHeight()) / 2 + y, 0);
@@ -148,6 +152,40 @@
 	}
 
 	/**
+	 * Returns the image itself when it fits into the given size, or when that size is empty.
+	 * Otherwise returns a smaller copy with the same proportions, taking the nearest source pixel.
+	 */
+	private static Image shrinkToFit(Image image, int maxWidth, int maxHeight) {
+		int srcWidth = image.getWidth();
+		int srcHeight = image.getHeight();
+		if (srcWidth <= maxWidth && srcHeight <= maxHeight) {
+			return image;
+		}
+		if (maxWidth <= 0 || maxHeight <= 0) {
+			return image;
+		}
+		int dstWidth = maxWidth;
+		int dstHeight = srcHeight * maxWidth / srcWidth;
+		if (dstHeight > maxHeight) {
+			dstWidth = srcWidth * maxHeight / srcHeight;
+			dstHeight = maxHeight;
+		}
+		// Very flat or thin images must not round down to an empty side.
+		dstWidth = Math.max(dstWidth, 1);
+		dstHeight = Math.max(dstHeight, 1);
+
+		int[] srcRow = new int[srcWidth];
+		int[] pixels = new int[dstWidth * dstHeight];
+		for (int row = 0; row < dstHeight; row++) {
+			image.getRGB(srcRow, 0, srcWidth, 0, row * srcHeight / dstHeight, srcWidth, 1);
+			for (int col = 0; col < dstWidth; col++) {
+				pixels[row * dstWidth + col] = srcRow[col * srcWidth / dstWidth];
+			}
+		}
+		return Image.createRGBImage(pixels, dstWidth, dstHeight, true);
+	}
+
+	/**
 	 * Overload for normal machines. It stores this row's animations, type and name for the models,
 	 * sets the focus state, then paints.
 	 */
